The output slot name parser trusts every entry in the slot_name array too much. An entry with a negative index passes the "below 16" check and then fails on the parser array. An entry that is not a pair, or has too few elements, fails before any check. An entry whose index is not a number is silently read as 0, so slot 0 gets a name it was never sent. Malformed or out-of-range entries should be dropped so the remaining valid names still reach their slots.

Today parse checks only that the payload itself is an array. For each element it calls jsonNode.get(0).asInt() and jsonNode.get(1) without checking what the element is. The only bound check is idx < 16. That upper bound is correct, but it has no lower bound. An entry like [-1, "Y"] passes the check and reaches parsers[-1], which throws ArrayIndexOutOfBoundsException and aborts the rest of the array. An element that is not an array makes get(0) return null, and an array with one element makes get(1) return null. The asInt call then throws a NullPointerException, or a missing name node goes on to invokeParser.

The quieter problem is asInt itself. For a non-numeric text node it returns 0 instead of failing. So ["a", "Z"] becomes index 0 and overwrites slot 0's name with "Z". Nothing signals that the entry was bad.

A second gap sits in the MX branch. The raw index is range-checked before the mapping, but the result of ProdigySlotsNamesFacade.fromMXChannelTypeToSlotIndex is used directly as an array index. I don't know what that mapping returns for a channel type it does not recognise, and it is probably a sentinel or an unmapped value. Either way, the mapped index has no guarantee of landing in 0 to 15, so it should be bounds-checked as well.

I want a bad entry to be skipped rather than aborting the whole message. One bad pair should not cost the user the names of the other fifteen slots. Throwing, as the top-level isArray check does, would be the other option the code suggests. But that check guards the message shape, while these are per-entry problems, and skipping matches how an index of 16 or above is already dropped silently. So I'll add a small static helper that accepts an entry only if it is an array with at least two elements, and whose first element is an integral number that fits an int (isIntegralNumber plus canConvertToInt). The loop skips anything else before reading the index. The range check becomes idx >= 0 && idx < parsers.length. Using parsers.length ties the bound to the array that initObjects builds, which has 16 elements, so the accepted range stays the same. After the MX mapping I repeat the same bounds check before calling invokeParser.

One behaviour change needs calling out. An index sent as a JSON string of digits, like ["3", "Name"], used to be accepted because asInt parses numeric text. With the integral-number check it is now dropped. I think the device sends numeric indices, since the example in the code uses them, so this probably affects nothing real. Still, it is the one stricter case among otherwise purely defensive changes. Float indices like 2.0 were truncated before and are now also rejected.

Two examples for a non-MX device. With [[0,"Out A"],[-1,"Y"],[3,"Out D"]], the current code gives "Out A" to parsers[0] and then throws at index -1, so slot 3 never gets "Out D". With the new lines, the -1 entry is skipped and both slot 0 and slot 3 get their names. With [["a","Z"],[16,"X"]], the current code sends "Z" to parsers[0] and drops the 16 entry. The new code drops both and leaves slot 0 untouched. I'll extend the example comment above the loop to show these cases, and update the class header comment, which currently says every entry is read as [index, name] and handed on.

A test should pin down that negative, non-integral and non-pair entries are skipped without an exception, and that valid entries after them are still delivered. It should also check that index 15 is delivered and 16 is not, that a one-element entry never reaches a parser, and, for an MX device, that a mapped index outside 0 to 15 is dropped instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Fans an array of pairs out to sixteen per-slot output name parsers. initObjects builds one
  * ProdigySlotNameOutResponseParser for each slot index from 0 to 15. parse reads each payload
- * entry as [index, name], translates the index for MX devices and hands the name node to the
- * parser at that index.
+ * entry as [index, name], skips entries that are not such pairs or whose index is not an integer
+ * from 0 to 15, translates the index for MX devices and hands the name node to the parser at that
+ * index, dropping it if the translated index has no parser.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.settings.slot.name;
 
@@ -43,13 +44,17 @@
             throw new IllegalArgumentException("Payload should be an array");
         }
 
-        // Example: for a non-MX device, [[0,"Out A"],[16,"X"]] sends "Out A" to parsers[0] and
-        // drops the second entry, because 16 is not below 16.
+        // Example: for a non-MX device, [[0,"Out A"],[16,"X"],[-1,"Y"],["a","Z"]] sends "Out A" to
+        // parsers[0] and drops the other entries: 16 is not below 16, -1 is negative and "a" is
+        // not an integral index.
         for (int i = 0; i < payload.size(); i++) {
             JsonNode jsonNode = payload.get(i);
+            if (!isWellFormedEntry(jsonNode)) {
+                continue;
+            }
             int idx = jsonNode.get(0).asInt();
             JsonNode value = jsonNode.get(1);
-            if (idx < 16) {
+            if (idx >= 0 && idx < parsers.length) {
                 // The device type decides whether the index on the wire is already a slot index or
                 // an MX channel type that must be mapped first.
                 VirtualDevice virtualDevice = EventTimeoutBuffer.getVirtualDevice(virtualDeviceId);
@@ -57,8 +62,23 @@
                 if (Objects.equals(virtualDevice.getDeviceType(), ProdigyType.MX.getType())) {
                     idx = ProdigySlotsNamesFacade.fromMXChannelTypeToSlotIndex(idx);
                 }
-                parsers[idx].invokeParser(value);
+                // The mapped index is not guaranteed to have a parser, so check it again
+                if (idx >= 0 && idx < parsers.length) {
+                    parsers[idx].invokeParser(value);
+                }
             }
         }
     }
+
+    /**
+     * An entry is usable only if it is an array holding an integral index that fits an int,
+     * followed by a name node.
+     */
+    private static boolean isWellFormedEntry(JsonNode entry) {
+        if (entry == null || !entry.isArray() || entry.size() < 2) {
+            return false;
+        }
+        JsonNode index = entry.get(0);
+        return index.isIntegralNumber() && index.canConvertToInt();
+    }
 }
